The apply-for-address form wires up its three fields (address, name, phone) the same way, three times over. Each field's clear button is hidden at start and empties its field when clicked. It is shown only while that field has text. This is written out separately for each pair and split across two setup methods. The copies are long and easy to let drift apart, and a fourth field would mean copying all of it again. Each field should keep the same clear-button behaviour, but that behaviour should be written once and applied to every field.

The screen has three text fields, and each has its own clear button. In `initViews` I find each `EditText` and its `Button`, hide the button with `View.GONE`, and give it an `OnClickListener` that calls `setText("")` on its field. In `initEvents` each field gets a `TextWatcher`. Its `onTextChanged` hides the button when the field reads as the empty string and shows it otherwise. The two callbacks the watcher does not use are left empty. This appears three times, for `address_edit`/`address_edit_clean`, `name_edit`/`name_edit_clean` and `tel_edit`/`tel_edit_clean`.

The blocks differ only in which field and which button they use. The behaviour of one pair is spread across two methods, though. Visibility and the click are set in `initViews`. The watcher is set in `initEvents`. A comment in `initViews` points at the watchers in `initEvents` to explain why hiding the buttons at start is enough. Anyone who adds a field, or changes how the clear button behaves, has to touch both methods and all three copies. It would be easy to fix one copy and forget another. An example is the comment on the first watcher about reading the field rather than `s`. It sits on only one of the three copies, even though all three do the same thing.

My plan is one private method that takes a field and its clear button and does all three things for that pair. It hides the button, sets the click that empties the field, and registers the watcher that shows or hides the button. `initViews` still looks up each field and button and stores them in the same member fields. Then it calls the method once per pair. The three watcher blocks go away from `initEvents`, which keeps only the submit listener.

I considered keeping the split and writing two helpers, one called from `initViews` for the click and one from `initEvents` for the watcher. That keeps the present division, but the division was never clean. Click listeners are already set in `initViews`, so the split between "views" and "events" does not really hold here. Two helpers would also leave the pair's behaviour in two places, and the point is to stop that. A single helper keeps all the rules for one clear button together, and the comment about the start state can sit next to the code it describes.

I also considered making the start visibility follow the field's current text instead of always using `View.GONE`. That would change behaviour the task does not ask for. The existing comment says the fields start empty, so I keep the unconditional `GONE` as it is.

Moving the watcher registration earlier needs some thought. Today the watchers are added in `initEvents`, which `onCreate` calls right after `initViews`. Under the new code they are added inside `initViews`. Nothing between the two calls sets any text, so registering them a few statements earlier changes nothing that can be observed. Any text that state restoration puts into the fields later, after `onCreate`, still goes through the watchers as before, because they are in place before `onCreate` returns in both versions.

The watcher body keeps the same test: `"".equals(edit.getText().toString())`, reading the field itself rather than `s`. The old comment says both hold the same text at that point, and I keep that comment on the single copy that remains. I could have switched to `s.length() == 0`, which is the same in effect. But this is meant to be a pure refactor, and the expression that is already there is the one this code has always trusted. The empty `beforeTextChanged` and `afterTextChanged` stay as they are.

The helper's parameters have to be `final` because the anonymous listener and watcher capture them. In the original code the anonymous classes used the member fields directly. Now they use the captured parameters. Each call receives exactly the values that were just assigned to those member fields, so each listener ends up tied to the same objects as before. The member fields for the clear buttons stay. Nothing else in the class uses them now, but they are part of the class's state and cost nothing to keep. The member fields for the edits are still needed by `applyAddress`, which reads all three when submitting.

The comment in `initViews` says "The watchers in initEvents show and hide them after that." That will be false once the watchers live in the helper, so I rewrite it to point at the helper instead. I add a short javadoc on the helper that states the three rules in the same terms the class comment uses: hidden at start, cleared on click, shown only while the field has text. No import changes. `TextWatcher`, `Editable`, `OnClickListener`, `Button`, `EditText` and `View` are all imported already.

Here is one example that has to behave the same before and after. The user types "A" into the name field. `onTextChanged` fires, `name_edit.getText().toString()` is "A", which is not equal to "", so `name_edit_clean` becomes `VISIBLE`. The user taps the clear button. `setText("")` fires the watcher again, the text is now "", and the button goes back to `GONE`. Under the new code the watcher registered by the helper for `name_edit` does the same steps on the same two objects, with the same visibility values.

A second example shows the fields staying independent. The user types "12" into the phone field while the address field stays empty. Only `tel_edit_clean` becomes visible, and `address_edit_clean` stays `GONE`. That is true now because each watcher names its own pair. It stays true because each helper call captures only the pair passed to it. A mix-up here would show as the wrong button appearing, and a helper with one field and one button per call cannot produce that.

The rest of the screen is untouched. The title text, the back button, the submit listener and all of `applyAddress` stay as they are. That includes the three strings sent to `addressBO.applyAddress`, the success dialog and the error path. `CreateNewAddress` starts this activity with a plain intent and passes no extras, so nothing it relies on changes.

A test should pin down the behaviour of each pair rather than the structure. For each field, the clear button should be `GONE` right after `onCreate` and `VISIBLE` after text is entered. It should go back to `GONE` after the button is clicked, and clicking should leave the field empty. Typing into one field must not change the visibility of the other two buttons. A test driving the activity through a UI test framework on Android can check all of this without knowing how the wiring is done.

@@ -54,90 +54,52 @@
 		
 		address_edit=(EditText)findViewById(R.id.address_edit);
 		address_edit_clean=(Button)findViewById(R.id.address_edit_clean);
-		// The fields start empty, so the clear buttons start hidden. The watchers in initEvents
-		// show and hide them after that.
-		address_edit_clean.setVisibility(View.GONE);
-		address_edit_clean.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				address_edit.setText("");
-			}
-		});
+		// The fields start empty, so the clear buttons start hidden. bindCleanButton hides them
+		// and shows and hides them after that as the text changes.
+		bindCleanButton(address_edit, address_edit_clean);
 		name_edit=(EditText)findViewById(R.id.name_edit);
 		name_edit_clean=(Button)findViewById(R.id.name_edit_clean);
-		name_edit_clean.setVisibility(View.GONE);
-		name_edit_clean.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				name_edit.setText("");
-			}
-		});
+		bindCleanButton(name_edit, name_edit_clean);
 		tel_edit=(EditText)findViewById(R.id.tel_edit);
 		tel_edit_clean=(Button)findViewById(R.id.tel_edit_clean);
-		tel_edit_clean.setVisibility(View.GONE);
-		tel_edit_clean.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tel_edit.setText("");
-			}
-		});
+		bindCleanButton(tel_edit, tel_edit_clean);
 	}
 
 	@Override
 	protected void initEvents() {
-		address_edit.addTextChangedListener(new TextWatcher() {
+		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyAddress();
+			}
+		});
+	}
+	/**
+	 * Wires a clear button to its field: the button starts hidden, empties the field when
+	 * clicked, and is shown only while the field has text.
+	 */
+	private void bindCleanButton(final EditText edit, final Button clean){
+		clean.setVisibility(View.GONE);
+		clean.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field itself rather than s; both hold the same text at this point.
-				if("".equals(address_edit.getText().toString())){
-					address_edit_clean.setVisibility(View.GONE);
+				if("".equals(edit.getText().toString())){
+					clean.setVisibility(View.GONE);
 				}else{
-					address_edit_clean.setVisibility(View.VISIBLE);
+					clean.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
-		
-		name_edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(name_edit.getText().toString())){
-					name_edit_clean.setVisibility(View.GONE);
-				}else{
-					name_edit_clean.setVisibility(View.VISIBLE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		tel_edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if("".equals(tel_edit.getText().toString())){
-					tel_edit_clean.setVisibility(View.GONE);
-				}else{
-					tel_edit_clean.setVisibility(View.VISIBLE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyAddress();
-			}
 		});
 	}
 	/**
